When the text view reports its width on draw, it measures the whole text as if it sat on a single line. For text that wraps or contains line breaks, the listener gets a number wider than anything on screen, so it cannot size or align a neighbour to the visible text. Please let a view opt in to having its draw-time report reflect the widest line as laid out, plus the horizontal padding as today. Views that do not opt in must keep reporting exactly what they report now, and switching the option should lead to a fresh report.

The draw-time report in onDraw comes from one expression: the paint measures getText().toString(), the result is truncated to int, and the left and right padding are added. That is a good answer for a label on one line. Paint.measureText knows nothing about line breaks, though, so it returns the advance of the whole string however the view has arranged it.

Take a text that wraps into two lines of 120.4 and 80.6, with a space of 4.0 at the break and 8 of padding on each side. The paint measures 205.0 for the whole string, so the listener is told 221. The widest thing on screen is the 120.4 line, and the useful answer is 120 plus 16, which is 136. The more lines there are, the further the reported number drifts from what is visible.

The measure-time report is no substitute. It gives the measured width, and for wrapped text that tends to be the width the parent offered, not the width the lines really fill. So neither mode tells a listener where the visible text ends once it wraps, and the draw-time mode is the one that already claims to speak about the text. That is where the gap should be closed.

I make this an option and do not simply correct the calculation. Views of this class are created in several widgets, such as ArloFloatingButton and PowerModeSwitch, and I still have to check which views turn on draw-time reporting and what their listeners do with the number. A listener may rely on the full single-line width, for instance to decide whether the text would fit on one line. A separate flag, isWidestLineMeasured, defaults to false, so the old expression still supplies the value unless someone calls setMeasureWidestLine(true).

For the widths themselves I ask the view's own Layout and do not split the string and measure the pieces. Splitting on newline characters would handle explicit breaks but miss wrapping, and repeating the wrapping logic here would be fragile. The layout already holds the lines the view uses, and it is built from the text as displayed, so a transformation such as all caps or an ellipsis is taken into account as well. An ellipsized single line therefore reports its shortened width when the option is on, which fits the meaning of the option.

Layout offers two per-line widths, getLineWidth and getLineMax, and the difference is trailing whitespace. A line that wraps at a space keeps that space at its end, and nobody sees it, so I use getLineMax, which leaves it out. In the example the first line then counts as 120.4 and not 124.4. The consequence is that a single-line text ending in spaces can report slightly less with the option on than with it off, so the setter's comment says that trailing whitespace is not counted.

getLayout may return null when the text or width has just changed. By the time the report is made super.onDraw has run, so a layout should normally exist, but the method's contract allows null and the draw path is a bad place to crash. In that case the new helper falls through to the whole-text measurement, so the listener still hears something. An empty text has no line wider than zero, so the report is just the padding, the same as the paint would give.

The truncation stays where it is, applied to the text width before padding is added. A text measuring 80.6 with 8 and 8 of padding gives 96 with the option off, as it does now, and a single unwrapped line of that width without trailing spaces gives 96 with it on. Rounding up might be kinder to a listener that sizes something to the text, but two rounding rules in one report would be confusing. One limit remains: every line of the layout is considered, so if a maximum line count hides some lines without an ellipsis, a hidden line can still be the widest. The comment speaks of laid out lines for that reason.

The setter calls invalidate so that a visible view draws again and the listener receives the new number without waiting for some unrelated redraw. It does so only when the value really changes. Without that check, a listener that sets the option from inside its callback would schedule a draw on every draw. The option has no effect on the measure-time report, and its comment says so.

A test should lay out a text that wraps at a known width, draw it with draw-time reporting on, and check that the default equals the paint's measurement plus padding, while the option gives the largest getLineMax plus padding. It should also cover a text with an explicit newline whose second line is the longer one, since a loop that stops at the first line would pass otherwise. An empty text should report only the padding in both settings.

@@ -3,13 +3,15 @@
  * to a listener. A flag picks when the report happens: after each draw, using the width of the
  * current text plus horizontal padding, or after each measure pass, using the measured width. The
  * tag given with the listener is passed back with every report, so one listener can tell several
- * views apart.
+ * views apart. A second flag makes the draw report use the widest laid out line instead of the
+ * whole text, for views whose text wraps or has line breaks.
  */
 package com.lansalor.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 public class ArloTextView extends TextView
 {
     private boolean isMeasuredOnDraw = false;
+    private boolean isWidestLineMeasured = false;
     private OnMeasuredListener onMeasuredListener;
     static MotionEvent eSave;
     private int mMeasureTag;
@@ -49,6 +52,22 @@
     public void setMeasureOnDraw(boolean isMeasuredOnDraw)
     {
         this.isMeasuredOnDraw = isMeasuredOnDraw;
+    }
+
+    /**
+     * Picks the text width that is reported on draw. When false, which is the default, the whole
+     * text is measured as a single line. When true, the widest laid out line is used, not counting
+     * trailing whitespace. The report made after a measure pass is not affected.
+     */
+    public void setMeasureWidestLine(boolean isWidestLineMeasured)
+    {
+        if (this.isWidestLineMeasured != isWidestLineMeasured)
+        {
+            this.isWidestLineMeasured = isWidestLineMeasured;
+
+            // Draw again, so that the listener gets the width for the new setting.
+            invalidate();
+        }
     }
 
     /**
@@ -92,13 +111,39 @@
 
         if (isMeasuredOnDraw && onMeasuredListener != null)
         {
-            // The width is the paint's measurement of the whole text, truncated to int, plus
-            // padding. For example, text measuring 80.6 with 8 left and 8 right padding reports
-            // 96.
-            int width = (int) getPaint().measureText(getText().toString()) + getPaddingLeft() + getPaddingRight();
+            // The text width is truncated to int before the padding is added. For example, text
+            // measuring 80.6 with 8 left and 8 right padding reports 96.
+            int width = (int) getReportedTextWidth() + getPaddingLeft() + getPaddingRight();
 
             onMeasuredListener.onMeasured(mMeasureTag, width);
         }
+    }
+
+    /**
+     * Text width for the report made on draw, without padding.
+     */
+    private float getReportedTextWidth()
+    {
+        if (isWidestLineMeasured)
+        {
+            Layout layout = getLayout();
+
+            // Without a layout there are no lines to compare, so the whole text is measured.
+            if (layout != null)
+            {
+                float widest = 0;
+
+                for (int i = 0; i < layout.getLineCount(); i++)
+                {
+                    // getLineMax leaves out the space at which a line wraps.
+                    widest = Math.max(widest, layout.getLineMax(i));
+                }
+
+                return widest;
+            }
+        }
+
+        return getPaint().measureText(getText().toString());
     }
 
     @Override
